The back of a contact card always shows a map tab, even for contacts that have no location, so users can swipe to an empty map page. The web tab is already optional through the "web_page" argument, but the map tab cannot be hidden. This is because each page's fragment is chosen by its tab position, so dropping a tab would put the wrong page behind an icon. Callers should be able to pass "show_map" set to false to leave the map tab out. The remaining tabs must still open the pages their icons show. Cards that never pass the flag keep their current tabs.

Today onCreate always adds two entries to mTabs, the contact-list icon and the location icon. It adds a third, the web-site icon, only when the arguments carry a "web_page" string. The adapter's getCount returns mTabs.size(), so the pager has two or three pages. Each entry's icon goes to the tab strip by index, and getItem asks the entry at a position to build a fragment. What it actually builds, though, is decided by createFragment switching on the position number: 0 is the info page, 1 the map page, 2 the web page.

That positional switch is why the map tab cannot simply be made conditional. If I skipped the location entry, a card with a web page would have two entries: the contact-list icon at 0 and the web-site icon at 1. getItem(1) would still call createFragment with position 1 and get a CardBackMapFragment behind a web icon. The web fragment would be unreachable because getCount would stop at 2. The comment on mTabs already warns that index 2 must stay the web page for this reason. So the real gap is that the page kind lives in the position rather than in the tab entry.

The fix I want is for each SamplePagerItem to carry its own page kind alongside its colours and icon. createFragment then switches on that kind instead of on a position. I give the kinds named constants, PAGE_INFO, PAGE_MAP and PAGE_WEB, inside SamplePagerItem. The switch reads as what it builds, not as magic numbers. createFragment loses its position parameter, since the entry no longer needs to know where it sits. getItem passes only the bundle. Because SamplePagerItem is a package-private nested class, changing its constructor and createFragment signature touches nothing outside this class, as far as I can tell.

I also considered keeping the positional switch and shifting positions when the map is absent, for example mapping position 1 to the web page when mTabs has two entries and a web page exists. That spreads knowledge of which tabs exist into the adapter, and it breaks again the next time a tab becomes optional. Deriving the kind from the icon resource id would also work, but it ties behaviour to artwork. Storing the kind in the entry keeps the single list as the one source of truth. It already drives the page count, the icons and the colorizer, and now it drives the fragments too.

The option itself is read in onCreate with getArguments().getBoolean("show_map", true). The default matters: a bundle with no such key keeps the map tab, so existing callers get exactly the tabs they get today. The activity creates this fragment through newInstance and later calls onPageBackBackPressed and onBackItemPressed on it. None of that changes. Only a caller that explicitly puts false under "show_map" sees a difference. I use the literal key, matching how "web_page" is read next to it.

Two examples make the behaviour concrete. Take a bundle with "web_page" set and no "show_map". Under the present lines there are three tabs: info at 0, map at 1, web at 2. Under the new lines the default of true keeps the map entry, giving the same three tabs and the same fragments in the same places. Now take a bundle with "web_page" set and "show_map" false. Today the flag is ignored and the user still gets three tabs including the map. With the change there are two tabs. Position 0 shows the contact-list icon and builds CardBackFCCInfoPagerFragment. Position 1 shows the web-site icon and, because its entry carries PAGE_WEB, builds CardBackFCCWebFragment.

A bundle with neither key still yields the info and map tabs, so the page count is 2 as before. With "show_map" false and no web page, only the info tab remains and the page count is 1. The old comment claiming a missing "web_page" always leaves two tabs would become false, so it needs rewording to say only that the web tab is left out.

The back handling needs checking but not changing. onBackItemPressed forwards the press to the fragment at position 0 and casts it to CardBackFCCInfoPagerFragment; otherwise it moves the pager one page left. The info entry is still always added first, so the cast keeps holding. Its comment should give that as the reason instead of pointing at createFragment's position 0. With the map hidden and the web page at 1, a back press there moves to the info page, and the javadoc's example of stepping from the web page at 2 to the map at 1 needs to cover that case.

Saved-state restoration is worth a thought. FragmentPagerAdapter tags its fragments by item id, which defaults to the position. When the fragment is recreated, onCreate rebuilds mTabs from the same arguments, so each position maps to the same kind as before. The fragment the manager finds attached under a tag is therefore of the kind the tab expects. instantiateItem records it in fragmentContainer as it does now.

The colorizer and the icon loop in onViewCreated already index mTabs by position and iterate to mTabs.size(). They follow automatically whether the list has one, two or three entries. getItem's comment about positions above 2 getting null no longer describes the mechanism. I replace it with one explaining that the entry builds its own kind, so the fragment matches the icon. createFragment keeps a null result for an unknown kind, but onCreate only ever passes the three constants.

The class header and the comment on mTabs both describe order deciding which fragment each position gets. After the change, order only decides where a page appears, while the entry decides what it is. Both comments must say that, and the header should mention the new argument alongside "web_page".

A test should pin down three things. A card opened with "show_map" false and a web page has two pages, with the web fragment reachable at position 1. A card opened without the key keeps the map fragment at position 1 and the web fragment at 2. Back from the web page in the map-less case lands on the info page. The existing test helper that looks up this fragment by its tag and then finds a child of a given type should make the first two checks straightforward, probably by looking for CardBackMapFragment and CardBackFCCWebFragment children.

@@ -1,11 +1,12 @@
 /*
- * Shows the back of a contact card as a pager of icon tabs: an info page, a map page, and a web
- * page that appears only when the arguments carry a "web_page" string. onCreate builds the tab
- * list and the adapter from the fragment arguments. onViewCreated then wires the ViewPager and
- * SlidingTabLayout to them, and the adapter turns each tab position into a page fragment. The tab
- * list is shared by the page count, the tab icons and the colorizer, so its order decides which
- * fragment each position gets. Back presses either step back one page or are handed to the first
- * page's fragment.
+ * Shows the back of a contact card as a pager of icon tabs: an info page, a map page that is left
+ * out when the arguments carry "show_map" set to false, and a web page that appears only when the
+ * arguments carry a "web_page" string. onCreate builds the tab list and the adapter from the
+ * fragment arguments. onViewCreated then wires the ViewPager and SlidingTabLayout to them, and the
+ * adapter asks the tab at each position for its page fragment. The tab list is shared by the page
+ * count, the tab icons and the colorizer, and each entry carries its own page kind, so a tab's icon
+ * and its fragment always match whichever pages are present. Back presses either step back one page
+ * or are handed to the first page's fragment.
  */
 package com.zalnomex.facecall;
 
@@ -40,8 +41,9 @@
 	private FCCSlidingTabAdapter mTabAdapter;
 
 	/**
-	 * One entry per page, in page order; index 0 must stay the info page and index 2 the web page,
-	 * because createFragment picks the fragment type by position alone.
+	 * One entry per page, in page order. Each entry names its own page kind, so the order only
+	 * decides where a page appears; index 0 must stay the info page, because onBackItemPressed
+	 * hands back presses on the first page to the fragment at position 0.
 	 */
 	private List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
 
@@ -71,16 +73,27 @@
         this.mTabAdapter = new FCCSlidingTabAdapter(this.getChildFragmentManager(),this.getArguments());
         
         this.mTabs.add(new SamplePagerItem(
+        		SamplePagerItem.PAGE_INFO,
         		Color.GRAY,
 				Color.GRAY,
 				R.drawable.ic_contact_list));
         
-        this.mTabs.add(new SamplePagerItem(
-        		Color.GRAY,
-				Color.GRAY,
-				R.drawable.ic_location));
-        
-        // A missing key yields the null default, which leaves two tabs and a page count of 2.
+        // The map tab is shown unless the arguments carry "show_map" set to false; a missing key
+        // keeps it.
+        boolean show_map = this.getArguments().getBoolean("show_map", true);
+        
+        if(show_map)
+        {
+        	
+        	this.mTabs.add(new SamplePagerItem(
+        			SamplePagerItem.PAGE_MAP,
+        			Color.GRAY,
+    				Color.GRAY,
+    				R.drawable.ic_location));
+        	
+        }
+        
+        // A missing key yields the null default, which leaves the web tab out.
         String web_page = this.getArguments().getString("web_page",null);
     	
         // The web tab is only shown when a web page is supplied
@@ -89,6 +102,7 @@
         	
         	
         	this.mTabs.add(new SamplePagerItem(
+        			SamplePagerItem.PAGE_WEB,
         			Color.GRAY,
     				Color.GRAY,
     				R.drawable.web_site));
@@ -161,8 +175,8 @@
     
     /**
      * Position 0 forwards the press to the info page fragment; any other position moves the pager
-     * one page left, e.g. from the web page (2) to the map page (1). onViewCreated must have run
-     * first, since mViewPager is set there.
+     * one page left, e.g. from the web page to the map page, or to the info page when the map page
+     * is left out. onViewCreated must have run first, since mViewPager is set there.
      */
     public void onBackItemPressed(int currentSlide)
     {
@@ -176,8 +190,8 @@
 			if(this.mTabAdapter.getCurrentFragment(0) != null)
 			{
         	
-				// The cast holds because createFragment builds a CardBackFCCInfoPagerFragment for
-				// position 0.
+				// The cast holds because onCreate always adds the info tab first, and that entry
+				// builds a CardBackFCCInfoPagerFragment.
 				CardBackFCCInfoPagerFragment cfp = (CardBackFCCInfoPagerFragment)this.mTabAdapter.getCurrentFragment(0);
         	
 				if(cfp != null)
@@ -231,9 +245,9 @@
         public Fragment getItem(int position) 
 		{
 			
-			// Positions above 2 would get null from createFragment, but getCount limits positions
-			// to the size of mTabs, which onCreate fills with at most 3 entries.
-			Fragment fr = CardBackFCCSlidingTabFragment.this.mTabs.get(position).createFragment(position, mBundle);
+			// The entry at this position builds its own kind of page, so the fragment matches the
+			// tab icon even when the map page is left out; getCount limits positions to mTabs.
+			Fragment fr = CardBackFCCSlidingTabFragment.this.mTabs.get(position).createFragment(mBundle);
  			 
 			this.fragmentContainer.put(position, fr);
 			
@@ -278,13 +292,22 @@
 	static class SamplePagerItem 
 	{
 	
+		/** Page kinds an entry can build. */
+		static final int PAGE_INFO = 0;
+		static final int PAGE_MAP = 1;
+		static final int PAGE_WEB = 2;
+	
 		private final int mIndicatorColor;
 		private final int mDividerColor;
 		private final int mIconResId;
+		
+		/** Which page fragment this tab builds: PAGE_INFO, PAGE_MAP or PAGE_WEB. */
+		private final int mPageKind;
 	
 	   
-		SamplePagerItem(int indicatorColor, int dividerColor, int iconResId) 
-		{
+		SamplePagerItem(int pageKind, int indicatorColor, int dividerColor, int iconResId) 
+		{
+			mPageKind = pageKind;
 			mIndicatorColor = indicatorColor;
 			mDividerColor = dividerColor;
 			mIconResId = iconResId;
@@ -292,30 +315,30 @@
 		}
 	       
 		/**
-		 * Maps a page position to a new page fragment, each given the same argument bundle; any
-		 * position outside 0 to 2 returns null.
+		 * Builds a new page fragment of this tab's kind, given the argument bundle shared by all
+		 * pages; an unknown kind returns null.
 		 */
-		Fragment createFragment(int position,Bundle bundle)
+		Fragment createFragment(Bundle bundle)
 		{
 	           
 			Fragment fragmentToReturn = null;
 	           
-	        switch(position)
+	        switch(this.mPageKind)
 	        {
 	           
 	           
 	            //////////// Info Fragment Container ////////////
-	            case 0:
+	            case PAGE_INFO:
 	           
 	                fragmentToReturn = CardBackFCCInfoPagerFragment.newInstance(bundle);
 	                break;
 	               
-	            case 1:
+	            case PAGE_MAP:
 	               
 	            	fragmentToReturn = CardBackMapFragment.newInstance(bundle);
 	                break;
 	                
-	            case 2:
+	            case PAGE_WEB:
 	                
 	            	fragmentToReturn = CardBackFCCWebFragment.newInstance(bundle);
 	                break;
